The 3D plot tests only ever look at the first category. The columns, area and bars are checked to start in the right place, but nothing shows that the last category lands at the far end of the plot. A chart squeezed or reversed could pass if its first category happened to fall right.

The depth-sort check covers columns only, although 3D bars are drawn by the same plot. The pie check only compares "pulled" with "not pulled", never how far a slice is pulled.

These gaps should be closed with cases for the last category, for bars standing in front of one another, and for the distance of a pulled-out slice.

Today the class checks five things about the 3D plot. Columns and areas are painted with Jan as the tallest month, and the highest pixel of the series' light blue must lie left of the first quarter line, `plot.x + plot.width / 4`. Bars are painted the same way, and the rightmost light-blue pixel must lie below `plot.y + plot.height * 2 / 3`. One column standing behind another must not change how much of the front one shows. Pulling Feb's pie slice out by 30 must move its purple away from the rest of the pie by more than ten percent.

Every category check depends on the first category only. Sales are always built as Jan 30 and Feb, Mar, Apr 10, so each test answers one question: is Jan at the start? That still holds if the plot lays its categories out too narrowly, for example if the category width were computed for one category too many. It also holds if the x range runs from the first category to somewhere short of the right wall. It does not hold if the axis is reversed, but squeezing goes unnoticed. The natural way to sharpen this is the mirror case: make Apr the tallest and require its top to lie in the last quarter. For bars, make Apr the longest and require its end to lie in the top third, since a bar chart's categories run upward from the bottom.

To do that without copying the literal rows table three more times, I want a small builder. Given Jan's and Apr's values, it returns a fresh sales table. `sales("30", "10")` gives exactly the table that `paint(short, int)` builds today, so the existing tests paint the same picture as before. `sales("10", "30")` gives the mirrored one. I return a new array on every call rather than holding a shared static field. The nearer-column test already mutates its own rows in place, and a shared table would invite someone to do the same to the common one.

The pixel searches are also written out inline twice, once for the highest and once for the rightmost light-blue pixel, and both would be needed again for the new cases. I pull them into two helpers that return the pixel's x and y, or an x of -1 when nothing is found. The highest search keeps the strict `y < topY` test, so among pixels on the top row it still reports the first one met, the leftmost. The rightmost search keeps the strict `x > rightX` test with y as the outer loop, so at the rightmost column it still reports the topmost pixel. The existing assertions therefore compare exactly the same numbers they compare now; `rightX >= 0` simply becomes `right[0] >= 0`.

With those helpers in place, the last-category checks for columns and areas share one method that mirrors `assertJanuaryInFirstQuarter`. It paints the type with Apr tallest, requires the plot to be a `Plot3D`, and requires the highest light-blue pixel to lie at or beyond `plot.x + plot.width * 3 / 4`. For columns, Apr's column is the last of four, so its body sits in the last quarter. The 3D offset pushes its top face up and to the right, which only moves the highest pixel further right. For the area, Apr is the last point and the area meets the right wall there, so its peak is at the far end as well. Run on the Jan-tallest table, this check fails, because the highest pixel is Jan's at the left. That is the point: the two checks together pin both ends of the category axis.

For bars I add the same `Plot3D` assertion the column and area tests already make; the bar test currently never checks which plot painted it. I also add a second bar test on the Apr-longest table. The rightmost light-blue pixel must then lie above `plot.y + plot.height / 3`. With Jan longest the existing test demands the bottom third, and with Apr longest the new one demands the top third, so a bar chart that piles every category into the lower part of the plot can no longer pass.

The depth-sort test is a good test, but it is tied to type 0. Its setup is Front 10 and Back 30 for Jan, and Front 1 and Back 30 for Feb. Dropping Jan's Back to 1 leaves the axis at 30 because of Feb's Back, so the only change between the two pictures is the size of the column behind Jan's front column. If the far solid were painted after the near one, the tall version would hide more light blue than the low version and the counts would differ.

Bars come from the same plot's depth sort, and a long bar behind a short one could cover it in just the same way. So I move the body into a helper that takes the chart type, and run it for type 0 and type 4. The column test keeps its name and its exact rows, values and assertions: `low > 100` and `low == tall`.

For the pie, `pulledOutSliceLeavesThePie` compares no pull with a pull of 30. It says nothing about the size of the pull; a painter that treated any explosion as one fixed offset would pass. I want a case that pulls Feb out by 15 and then by 45 and expects the larger pull to stand farther off, by the same ten-percent margin the existing test uses. That needs the explosion to be a parameter of painting. So `paint(rows, type, pulledOut)` keeps its signature and delegates with 30, and a four-argument overload takes the explosion. The existing pie test therefore still paints with 30 exactly as now.

`sliceDistance` divides by the width of all coloured pixels, which itself grows as a slice is pulled further out. The measure is relative, so the margin has to be modest. Ten percent between 15 and 45 is the same bar the present test sets between 0 and 30, and the triple pull is there to give room.

I considered a case that pulls out a slice other than Feb. The distance measure only tells Feb's purple apart from everything else, though. Pulling Jan out would move the "rest of the pie" centroid rather than Feb, and I do not want a test whose meaning depends on that subtlety. I also thought about asserting `Plot3D` for the pie. The class comment only says columns and areas are painted by the 3D plot, so I leave the pie's plot class unasserted rather than guess.

The class comment describes what is pinned down, so it has to grow. It should say that the last category ends the columns and bars at the far end, that the depth sort covers bars as well as columns, and that a slice pulled farther stands farther away. Nothing outside this class can call its private helpers, and the `s_painter` hand-off stays as it is. Every new test that reads `s_painter` does so immediately after its own paint call, just as the existing ones do.

Two worked cases show the outcome. Take the column chart on `sales("10", "30")` at 400 by 300. Today no test paints it at all. After the change, its highest light blue must fall in the rightmost quarter of `plot`, while `sales("30", "10")` must still put it in the leftmost quarter. Take the depth-sort rows with type 4. Today nothing compares them. After the change, the light-blue count with Jan's Back at 30 must equal the count with it at 1, and must exceed 100.

@@ -16,9 +16,10 @@
 /**
  * A column or area chart made 3D is painted by the 3D plot: its columns stand in their
  * categories, the first one in the first quarter of the plot; an area rises from its first
- * category at the left wall; a 3D bar chart's first bar lies at the bottom. Solids are drawn
- * farthest first (the plot's depth sort): a column behind another does not cover it. A 3D pie's
- * slice pulled out stands away from the other slices.
+ * category at the left wall; a 3D bar chart's first bar lies at the bottom. The last category
+ * ends them the same way: its column in the last quarter, its bar at the top. Solids are drawn
+ * farthest first (the plot's depth sort): a column or bar behind another does not cover it. A
+ * 3D pie's slice pulled out stands away from the other slices, the farther the more it is pulled.
  */
 public class Plot3DTest
 {
@@ -35,10 +36,80 @@
 	}
 
 	@Test
+	public void threeDColumnsReachTheirLastCategory() throws Exception
+	{
+		assertAprilInLastQuarter((short)0);
+	}
+
+	@Test
+	public void threeDAreaEndsAtItsLastCategory() throws Exception
+	{
+		assertAprilInLastQuarter((short)2);
+	}
+
+	@Test
 	public void threeDBarsLieInTheirCategories() throws Exception
 	{
 		BufferedImage image = paint((short)4, -1);
 		PlotInfo plot = s_painter.getPlotInfo();
+		assertTrue(plot instanceof Plot3D);
+		int[] right = rightmostLightBlue(image);
+		// Jan's bar, the longest, lies along the first category, in the bottom third of the plot
+		assertTrue(right[0] >= 0);
+		assertTrue(right[1] > plot.y + plot.height * 2 / 3);
+	}
+
+	@Test
+	public void threeDBarsLastCategoryLiesAtTheTop() throws Exception
+	{
+		BufferedImage image = paint(sales("10", "30"), (short)4, -1);
+		PlotInfo plot = s_painter.getPlotInfo();
+		assertTrue(plot instanceof Plot3D);
+		int[] right = rightmostLightBlue(image);
+		// Apr's bar, the longest, lies along the last category, in the top third of the plot
+		assertTrue(right[0] >= 0);
+		assertTrue(right[1] < plot.y + plot.height / 3);
+	}
+
+	@Test
+	public void nearerColumnCoversTheOneBehind() throws Exception
+	{
+		assertNearerCoversTheOneBehind((short)0);
+	}
+
+	@Test
+	public void nearerBarCoversTheOneBehind() throws Exception
+	{
+		assertNearerCoversTheOneBehind((short)4);
+	}
+
+	/** Jan's back solid tall or low, the axis the same: the front solid shows just as much. */
+	private static void assertNearerCoversTheOneBehind(short type) throws Exception
+	{
+		String[][] rows = { { "", "Front", "Back" }, { "Jan", "10", "30" }, { "Feb", "1", "30" } };
+		int tall = countLightBlue(paint(rows, type, -1));
+		rows[1][2] = "1";
+		int low = countLightBlue(paint(rows, type, -1));
+		assertTrue(low > 100);
+		assertEquals(low, tall);
+	}
+
+	/** The pixels of the first series' light blue. */
+	private static int countLightBlue(BufferedImage image)
+	{
+		int n = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				int rgb = image.getRGB(x, y), r = rgb >> 16 & 255, b = rgb & 255;
+				if (r > 100 && b > r + 40)
+					n++;
+			}
+		return n;
+	}
+
+	/** The rightmost pixel of the first series' light blue, as x and y (-1 when there is none). */
+	private static int[] rightmostLightBlue(BufferedImage image)
+	{
 		int rightX = -1, rightY = -1;
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++) {
@@ -48,34 +119,7 @@
 					rightY = y;
 				}
 			}
-		// Jan's bar, the longest, lies along the first category, in the bottom third of the plot
-		assertTrue(rightX >= 0);
-		assertTrue(rightY > plot.y + plot.height * 2 / 3);
-	}
-
-	@Test
-	public void nearerColumnCoversTheOneBehind() throws Exception
-	{
-		// Jan's back column tall or low, the axis the same: the front column shows just as much
-		String[][] rows = { { "", "Front", "Back" }, { "Jan", "10", "30" }, { "Feb", "1", "30" } };
-		int tall = countLightBlue(paint(rows, (short)0, -1));
-		rows[1][2] = "1";
-		int low = countLightBlue(paint(rows, (short)0, -1));
-		assertTrue(low > 100);
-		assertEquals(low, tall);
-	}
-
-	/** The pixels of the first series' light blue. */
-	private static int countLightBlue(BufferedImage image)
-	{
-		int n = 0;
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++) {
-				int rgb = image.getRGB(x, y), r = rgb >> 16 & 255, b = rgb & 255;
-				if (r > 100 && b > r + 40)
-					n++;
-			}
-		return n;
+		return new int[] { rightX, rightY };
 	}
 
 	@Test
@@ -84,6 +128,14 @@
 		double still = sliceDistance(paint((short)6, -1));
 		double pulled = sliceDistance(paint((short)6, 1));
 		assertTrue(pulled > still * 1.1);
+	}
+
+	@Test
+	public void slicePulledFartherStandsFarther() throws Exception
+	{
+		double near = sliceDistance(paint(sales("30", "10"), (short)6, 1, 15));
+		double far = sliceDistance(paint(sales("30", "10"), (short)6, 1, 45));
+		assertTrue(far > near * 1.1);
 	}
 
 	/**
@@ -116,6 +168,25 @@
 		PlotInfo plot = s_painter.getPlotInfo();
 		assertTrue(plot instanceof Plot3D);
 		// Jan's value is the greatest: the highest pixel of the series' light blue lies in the plot's first quarter
+		int[] top = highestLightBlue(image);
+		assertTrue(top[0] >= 0);
+		assertTrue(top[0] < plot.x + plot.width / 4);
+	}
+
+	/** Paints a chart of the type, Apr tallest: the highest pixel of its light blue lies in the last quarter. */
+	private static void assertAprilInLastQuarter(short type) throws Exception
+	{
+		BufferedImage image = paint(sales("10", "30"), type, -1);
+		PlotInfo plot = s_painter.getPlotInfo();
+		assertTrue(plot instanceof Plot3D);
+		int[] top = highestLightBlue(image);
+		assertTrue(top[0] >= 0);
+		assertTrue(top[0] >= plot.x + plot.width * 3 / 4);
+	}
+
+	/** The highest pixel of the first series' light blue, as x and y (x -1 when there is none). */
+	private static int[] highestLightBlue(BufferedImage image)
+	{
 		int topY = Integer.MAX_VALUE, topX = -1;
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++) {
@@ -125,8 +196,7 @@
 					topX = x;
 				}
 			}
-		assertTrue(topX >= 0);
-		assertTrue(topX < plot.x + plot.width / 4);
+		return new int[] { topX, topY };
 	}
 
 	private static ChartPainter s_painter;
@@ -134,17 +204,28 @@
 	/** Paints a 3D chart of the type into a picture, the point's slice pulled out (-1: none). */
 	private static BufferedImage paint(short type, int pulledOut) throws Exception
 	{
-		String[][] rows = { { "", "Sales" }, { "Jan", "30" }, { "Feb", "10" }, { "Mar", "10" }, { "Apr", "10" } };
-		return paint(rows, type, pulledOut);
+		return paint(sales("30", "10"), type, pulledOut);
+	}
+
+	/** Sales by month, Feb and Mar 10, Jan and Apr as given; a new table each time. */
+	private static String[][] sales(String jan, String apr)
+	{
+		return new String[][] { { "", "Sales" }, { "Jan", jan }, { "Feb", "10" }, { "Mar", "10" }, { "Apr", apr } };
 	}
 
 	private static BufferedImage paint(String[][] rows, short type, int pulledOut) throws Exception
+	{
+		return paint(rows, type, pulledOut, 30);
+	}
+
+	/** Paints the rows as a 3D chart of the type, the point's slice pulled out by the explosion. */
+	private static BufferedImage paint(String[][] rows, short type, int pulledOut, int explosion) throws Exception
 	{
 		ChartModel model = ChartOnRange.insert(rows).getChart();
 		model.setChartType(type);
 		model.getPlot().set3Dimensional(true);
 		if (pulledOut >= 0)
-			model.getPlot().getSeries(0).setPointExplosion(pulledOut, 30);
+			model.getPlot().getSeries(0).setPointExplosion(pulledOut, explosion);
 
 		ChartPainter painter = new ChartPainter(model, null);
 		painter.setBounds(0, 0, 400, 300);
